Interstitial ads are paced only by time today. Once the wait has passed, a loaded interstitial shows every time the game asks, for as long as the game runs, so a long session can pile up full-screen ads. We want an optional per-session limit on how many interstitials can appear. It should count from each game start, leave reward videos alone, and keep today's behaviour unless someone sets a limit.

Today tryShowInterstitial checks two things. The bridge must have an interstitial loaded, and GameClock.elapsedMillis() minus lastAdShown must be strictly greater than interstitialInterval. If both hold, it shows the ad and stamps lastAdShown. Nothing counts how many interstitials a run has already shown. The only brake is the 30000 ms default wait, and it resets after every ad. So the number of interstitials grows with session length, and there is no setting that bounds it.

I want a session cap next to the other ad-pacing fields. It is an int, maxInterstitialsPerSession, and 0 means no limit, so the default changes nothing. A counter, interstitialsShown, goes up only when tryShowInterstitial actually calls showInterstitial. The guard sits at the top of tryShowInterstitial and returns early once the counter reaches the cap. I could instead make the interval grow or use a very large interstitialInterval. That would also suppress ads, but it couples two separate ideas, "how often" and "how many", and a large interval does not express a count. The existing newUserNoAdsCount and adsUseInterval fields are probably read by GameApp for other rules, and I do not want to change their meaning. So this is a separate field.

The counter has to start from each run. initDefaults is the place that already resets per-start state, such as suspended and the service and panel objects, so interstitialsShown is set back to 0 at its end. lastAdShown is not reset there today, and I leave that alone so the time spacing behaves as before. Reward videos go through showRewardVideo, which still stamps lastAdShown but does not touch the counter. The player asks for those through rewardVideoRequest, and capping them would take away a reward the shop offers. The guard uses "> 0", so a negative cap behaves like 0 and stays unlimited rather than blocking every ad. The cap check runs before isInterstitialLoaded. Once capped, the bridge is not even queried, and that has no side effect, as the bridge call is just a state check.

Take the cap at 3 with 3 interstitials already shown, an ad loaded, lastAdShown 40001 and elapsed time 100000. Today 100000 − 40001 = 59999 > 30000, so the ad shows. With the change it returns early and nothing shows. With the cap at 0 and the same values, the guard is skipped, the ad shows, lastAdShown becomes 100000 and interstitialsShown becomes 4, exactly as before apart from the count. The comment above tryShowInterstitial describes the conditions for showing, so it has to mention the cap too.

A test should pin down these behaviours. A cap of 0 never blocks. With cap N, exactly N interstitials show across repeated calls spaced past the interval, and the next call does not show one. Calling showRewardVideo does not move the counter. Calling initDefaults again lets interstitials show again.

@@ -147,6 +147,13 @@
      * elapsedMillis passes 30000.
      */
     static int lastAdShown = 0;
+    /**
+     * Upper limit on interstitials in one run of the game; 0 (the default) or less leaves them
+     * unlimited. Reward videos are asked for by the player and do not count towards it.
+     */
+    static int maxInterstitialsPerSession = 0;
+    // Interstitials shown since the last initDefaults call.
+    static int interstitialsShown = 0;
     static boolean needsRegistration = false;
     static boolean purchaseChecksEnabled = true;
     static int offlineBonus = 0;
@@ -186,20 +193,27 @@
         tutorialPanel = new TutorialScreen().init();
         moneyPanel = new MoneyCollectedNotice().init();
         endOfGamePanel = new EndNotice().init();
+        // The interstitial cap counts from this start.
+        interstitialsShown = 0;
     }
 
     public static void startGame() {
         new GameApp().init();
     }
 
-    // An interstitial shows when one is loaded and interstitialInterval ms have passed since the
-    // last full-screen ad.
+    // An interstitial shows when one is loaded, interstitialInterval ms have passed since the
+    // last full-screen ad, and the session has not yet shown maxInterstitialsPerSession of them
+    // (no limit when that is 0 or less).
     public static void tryShowInterstitial() {
+        if (maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession) {
+            return;
+        }
         // The test is strictly greater than: with lastAdShown 10000 and interval 30000, a loaded
         // ad still waits at 40000, and at 40001 it shows and lastAdShown becomes 40001.
         if (adsBridge.isInterstitialLoaded() && GameClock.elapsedMillis() - lastAdShown > interstitialInterval) {
             adsBridge.showInterstitial();
             lastAdShown = GameClock.elapsedMillis();
+            interstitialsShown++;
         }
     }
 
